In the action menu of `OptionsPanel`, every row that acts on the item itself repeats the same block for keeping or rebuilding its click handler. Move (in both menu variants), share, copy (with and without a tile), rename, delete, export, power and trash each spell it out in full, differing only in callback and number. A slip in one copy would leave that row holding a stale handler and be easy to miss. Please have that rule stated once and followed by all these rows. The rows, their order, labels, icons, handlers and conditions must stay exactly as they are.

The action menu builds ten click handlers in the same way. For each one the present code asks the composer whether the callback changed with `composer.g`, asks whether `appEntry` changed with `composer.i`, reads the stored object with `composer.Q()`, and creates a new `NameCallbackInvoker` when either input changed or the stored object is `emptyMarker`. It then stores the new one with `composer.m0`. Only the callback and the integer given to `NameCallbackInvoker` vary from row to row.

The cost is mostly in reading and in risk. To learn what the share row does I have to get past six lines that say nothing about sharing, and the same holds for rename or trash. If someone adds a row by copying a neighbour and updates the callback in the constructor call but not in the change check, the code still compiles and the row quietly keeps an old handler. Nothing in the present lines has that mistake; the shape simply invites it.

So I want one private method that takes the composer, the callback, the entry and the integer, and returns the handler already typed as `W3.a_2`. I call it `entryClick`, because what these rows have in common is that they act on the entry. Each row then passes its callback once, and the change check and the constructor cannot disagree about which callback they mean.

I considered going further and folding the whole row, including the `LauncherUiKt.glyphButton` call, into the shared method. The arguments speak against it. The move rows pass `firstFocus` with 24582 and 232, share and its plain siblings pass 6 and 248, power passes 0 and 248, and trash passes `true` with 196614 and 216. A row method would need most of those as parameters, or would cover only some of the rows and leave the handler block duplicated in the rest. The handler is the part that is truly identical, so that is where I draw the line.

The pencil row that follows the first move row stays as it is. It checks `modeState` alone, and has neither a callback nor an entry to compare. Stretching the new method to accept a varying set of inputs would make it harder to follow than the few lines it would save. The same reasoning applies to any handler in this panel that captures something other than a callback and the entry.

The order of composer calls matters here, since stored values are matched by position. Today a row resolves its label first, then calls `g`, `i`, `Q` and possibly `m0`, and only then draws the button. In the new form the label is still resolved in the statement before, and `entryClick` makes the same four calls in the same order. It sits as the third argument of `glyphButton`, and Java evaluates all arguments before entering the method, so the handler is settled before the button is drawn, exactly as now.

The shared method opens and closes no group of its own. The `c0` and `q` calls around the rows stay in place, including the `composer.c0(-844307028)` alternatives for rows that are not shown. A row therefore still occupies the same position in its surrounding group, with two compared inputs followed by one stored handler.

The joining operator has to survive the move. The present comment above the first move handler explains that `|` is used instead of `||` so that every comparison runs on each pass. That is essential: with `||`, a changed callback would skip the check on the entry and shift what `Q` reads next. I keep `|` in the shared method and move the explanation there, reworded for exactly two comparisons, because that is now where the rule lives for these rows.

Take the share row, which uses 7. On its first pass `Q` hands back the marker, so the present lines create `NameCallbackInvoker(shareAction, appEntry, 7)` and store it. With the new lines, `entryClick(composer, this.onShare, appEntry, 7)` reaches the same condition, builds the same object from the same three values and stores it. If the next pass sees the same callback and the same entry, both checks report false, the stored object is not the marker, and the existing handler is returned under either form.

Now take trash, which uses 4, on a pass where the entry has changed but the callback has not. Today `composer.g(trashAction)` gives false, `composer.i(appEntry)` gives true, the joined result is true, and a handler over the new entry replaces the old one. In the shared method `changed` is false | true, so again true, and the replacement is built with 4. The button still receives `true` as its sixth argument together with 196614 and 216, since I leave that call alone apart from the handler.

The integers need care. The two move rows use 5 and 6, and the two copy rows use 8 and 1, even though the callback is the same within each pair. It is tempting to collapse each pair to one number, and the members of a pair probably do behave alike, but that would have to be checked in `NameCallbackInvoker`, and it is not needed here. I pass every number through unchanged, so each row gets precisely the handler it gets now.

With the block gone, the locals that held a callback for a single row, such as `shareAction`, `renameAction` and `powerAction`, have no purpose, so those rows pass the field directly. `moveAction` and `copyAction` are each used by two rows, so I leave those locals alone. The marker is read as `O.n_2.a` inside the shared method; that is the same object `emptyMarker` refers to, and the local stays for the handlers that are still built in place, such as the pencil one.

Nothing changes for callers. The new method is private and static, and the constructor keeps its parameters and their order, so the launcher code that creates the panel with `app`, `folder`, `onMove` and the rest compiles and behaves as before. No import is needed either, because every type the method mentions is already used in this class in the same form.

A test worth having would compose the action menu twice with equal inputs and confirm that each row keeps the same handler instance, then change the entry and confirm that all of them are replaced. It should also invoke each row and check that the right callback receives the entry, once with a tile and once without, since the copy row exists in both forms under different numbers. The variant for a selected folder deserves its own case for the move row, because that is the one using 5.

@@ -133,6 +133,23 @@
         this.currentFolder = currentFolder;
         this.onItemSelect = onItemSelect;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Returns the click handler of a mode-0 row built over a callback and the entry. The stored
+     * handler is reused until action or entry changes. Each row passes its own kind, which goes to
+     * the handler as is.
+     */
+    private static W3.a_2 entryClick(O.s_2 composer, W3.c_2 action, AppEntry entry, int kind) {
+        // The inputs are joined with | rather than ||, so both comparison calls run on each pass
+        // even when the first one reports a change.
+        boolean changed = composer.g(action) | composer.i(entry);
+        Object click = composer.Q();
+        if (changed || click == O.n_2.a) {
+            click = new NameCallbackInvoker(action, entry, kind);
+            composer.m0(click);
+        }
+        return (W3.a_2) click;
     }
 
     /**
@@ -231,17 +248,9 @@
             if (appFolder != null) {
                 composer.c0(-832978419);
                 String moveLabel = PolicyHelpers.stringResource(2131493141, composer);
-                // The inputs are joined with | rather than ||, so every comparison call runs on
-                // each pass even after an earlier one reports a change.
-                boolean moveChanged = composer.g(moveAction) | composer.i(appEntry);
-                Object moveClick = composer.Q();
-                if (moveChanged || moveClick == emptyMarker) {
-                    moveClick = new NameCallbackInvoker(moveAction, appEntry, 5);
-                    composer.m0(moveClick);
-                }
                 // The move row is first in both branches of mode 0, so it is the row that takes
                 // firstFocus.
-                LauncherUiKt.glyphButton(moveIcon, moveLabel, (W3.a_2) moveClick, null, firstFocus, false, null, composer, 24582, 232);
+                LauncherUiKt.glyphButton(moveIcon, moveLabel, entryClick(composer, moveAction, appEntry, 5), null, firstFocus, false, null, composer, 24582, 232);
                 String pencilLabel = PolicyHelpers.stringResource(2131493144, composer);
                 boolean pencilChanged = composer.g(modeState);
                 Object pencilClick = composer.Q();
@@ -267,26 +276,13 @@
             } else {
                 composer.c0(-832437190);
                 String moveLabel = PolicyHelpers.stringResource(2131493141, composer);
-                boolean moveChanged = composer.g(moveAction) | composer.i(appEntry);
-                Object moveClick = composer.Q();
-                if (moveChanged || moveClick == emptyMarker) {
-                    moveClick = new NameCallbackInvoker(moveAction, appEntry, 6);
-                    composer.m0(moveClick);
-                }
-                LauncherUiKt.glyphButton(moveIcon, moveLabel, (W3.a_2) moveClick, null, firstFocus, false, null, composer, 24582, 232);
+                LauncherUiKt.glyphButton(moveIcon, moveLabel, entryClick(composer, moveAction, appEntry, 6), null, firstFocus, false, null, composer, 24582, 232);
                 // Both outcomes open a group that the composer.q(false) below closes, so the
                 // pairing holds whichever branch runs.
                 if (this.showSecondary) {
                     composer.c0(665889273);
                     String shareLabel = PolicyHelpers.stringResource(2131493143, composer);
-                    W3.c_2 shareAction = this.onShare;
-                    boolean shareChanged = composer.g(shareAction) | composer.i(appEntry);
-                    Object shareClick = composer.Q();
-                    if (shareChanged || shareClick == emptyMarker) {
-                        shareClick = new NameCallbackInvoker(shareAction, appEntry, 7);
-                        composer.m0(shareClick);
-                    }
-                    LauncherUiKt.glyphButton(folderIcon, shareLabel, (W3.a_2) shareClick, null, null, false, null, composer, 6, 248);
+                    LauncherUiKt.glyphButton(folderIcon, shareLabel, entryClick(composer, this.onShare, appEntry, 7), null, null, false, null, composer, 6, 248);
                 } else {
                     composer.c0(-844307028);
                 }
@@ -320,26 +316,13 @@
                     if (advanced) {
                         composer.c0(-831682681);
                         String copyLabel = PolicyHelpers.stringResource(2131493145, composer);
-                        boolean copyChanged = composer.g(copyAction) | composer.i(appEntry);
-                        Object copyClick = composer.Q();
-                        if (copyChanged || copyClick == emptyMarker) {
-                            copyClick = new NameCallbackInvoker(copyAction, appEntry, 8);
-                            composer.m0(copyClick);
-                        }
-                        LauncherUiKt.glyphButton(photoIcon, copyLabel, (W3.a_2) copyClick, null, null, false, null, composer, 6, 248);
+                        LauncherUiKt.glyphButton(photoIcon, copyLabel, entryClick(composer, copyAction, appEntry, 8), null, null, false, null, composer, 6, 248);
                     } else {
                         composer.c0(-844307028);
                     }
                     composer.q(false);
                     String renameLabel = PolicyHelpers.stringResource(2131493151, composer);
-                    W3.c_2 renameAction = this.onRename;
-                    boolean renameChanged = composer.g(renameAction) | composer.i(appEntry);
-                    Object renameClick = composer.Q();
-                    if (renameChanged || renameClick == emptyMarker) {
-                        renameClick = new NameCallbackInvoker(renameAction, appEntry, 9);
-                        composer.m0(renameClick);
-                    }
-                    LauncherUiKt.glyphButton(eyeSlashIcon, renameLabel, (W3.a_2) renameClick, null, null, false, null, composer, 6, 248);
+                    LauncherUiKt.glyphButton(eyeSlashIcon, renameLabel, entryClick(composer, this.onRename, appEntry, 9), null, null, false, null, composer, 6, 248);
                     // Closes the group opened for the tile branch; the nested copy group was
                     // already closed above.
                     composer.q(false);
@@ -349,14 +332,7 @@
                     if (!(Boolean) composer.k(restricted)) {
                         composer.c0(-831203793);
                         String deleteLabel = PolicyHelpers.stringResource(2131493139, composer);
-                        W3.c_2 deleteAction = this.onDelete;
-                        boolean deleteChanged = composer.g(deleteAction) | composer.i(appEntry);
-                        Object deleteClick = composer.Q();
-                        if (deleteChanged || deleteClick == emptyMarker) {
-                            deleteClick = new NameCallbackInvoker(deleteAction, appEntry, 0);
-                            composer.m0(deleteClick);
-                        }
-                        LauncherUiKt.glyphButton(eyeSlashIcon, deleteLabel, (W3.a_2) deleteClick, null, null, false, null, composer, 6, 248);
+                        LauncherUiKt.glyphButton(eyeSlashIcon, deleteLabel, entryClick(composer, this.onDelete, appEntry, 0), null, null, false, null, composer, 6, 248);
                     } else {
                         composer.c0(-844307028);
                     }
@@ -364,13 +340,7 @@
                     if (advanced) {
                         composer.c0(-830901977);
                         String copyLabel = PolicyHelpers.stringResource(2131493145, composer);
-                        boolean copyChanged = composer.g(copyAction) | composer.i(appEntry);
-                        Object copyClick = composer.Q();
-                        if (copyChanged || copyClick == emptyMarker) {
-                            copyClick = new NameCallbackInvoker(copyAction, appEntry, 1);
-                            composer.m0(copyClick);
-                        }
-                        LauncherUiKt.glyphButton(photoIcon, copyLabel, (W3.a_2) copyClick, null, null, false, null, composer, 6, 248);
+                        LauncherUiKt.glyphButton(photoIcon, copyLabel, entryClick(composer, copyAction, appEntry, 1), null, null, false, null, composer, 6, 248);
                     } else {
                         composer.c0(-844307028);
                     }
@@ -380,14 +350,7 @@
                     if (!(Boolean) composer.k(restricted) && userInstalled && appEntry.shortcut == null) {
                         composer.c0(-830260525);
                         String exportLabel = PolicyHelpers.stringResource(2131493140, composer);
-                        W3.c_2 exportAction = this.onExport;
-                        boolean exportChanged = composer.g(exportAction) | composer.i(appEntry);
-                        Object exportClick = composer.Q();
-                        if (exportChanged || exportClick == emptyMarker) {
-                            exportClick = new NameCallbackInvoker(exportAction, appEntry, 2);
-                            composer.m0(exportClick);
-                        }
-                        LauncherUiKt.glyphButton(StatusIcon.Info, exportLabel, (W3.a_2) exportClick, null, null, false, null, composer, 6, 248);
+                        LauncherUiKt.glyphButton(StatusIcon.Info, exportLabel, entryClick(composer, this.onExport, appEntry, 2), null, null, false, null, composer, 6, 248);
                     } else {
                         composer.c0(-844307028);
                     }
@@ -416,15 +379,8 @@
                     // power icon with the second.
                     StatusIcon powerIcon = !isDefault ? StatusIcon.Power : checkIcon;
                     String powerLabel = PolicyHelpers.stringResource(isDefault ? 2131493137 : 2131493138, composer);
-                    W3.c_2 powerAction = this.onPower;
-                    boolean powerChanged = composer.g(powerAction) | composer.i(appEntry);
-                    Object powerClick = composer.Q();
-                    if (powerChanged || powerClick == emptyMarker) {
-                        powerClick = new NameCallbackInvoker(powerAction, appEntry, 3);
-                        composer.m0(powerClick);
-                    }
                     // The power row is present whenever restricted is false, with either label.
-                    LauncherUiKt.glyphButton(powerIcon, powerLabel, (W3.a_2) powerClick, null, null, false, null, composer, 0, 248);
+                    LauncherUiKt.glyphButton(powerIcon, powerLabel, entryClick(composer, this.onPower, appEntry, 3), null, null, false, null, composer, 0, 248);
                 } else {
                     composer.c0(-844307028);
                 }
@@ -434,14 +390,7 @@
                 if (!(Boolean) composer.k(restricted) && userInstalled && appEntry.manageable) {
                     composer.c0(-829232100);
                     String trashLabel = PolicyHelpers.stringResource(2131493150, composer);
-                    W3.c_2 trashAction = this.onTrash;
-                    boolean trashChanged = composer.g(trashAction) | composer.i(appEntry);
-                    Object trashClick = composer.Q();
-                    if (trashChanged || trashClick == emptyMarker) {
-                        trashClick = new NameCallbackInvoker(trashAction, appEntry, 4);
-                        composer.m0(trashClick);
-                    }
-                    LauncherUiKt.glyphButton(StatusIcon.Trash, trashLabel, (W3.a_2) trashClick, null, null, true, null, composer, 196614, 216);
+                    LauncherUiKt.glyphButton(StatusIcon.Trash, trashLabel, entryClick(composer, this.onTrash, appEntry, 4), null, null, true, null, composer, 196614, 216);
                 } else {
                     composer.c0(-844307028);
                 }
